Dragging a page is supposed to be abandoned when a second finger lands, but today the page just hangs where it was and can still be dismissed when the last finger lifts. If the system cancels the gesture while two fingers are down, or the pager becomes locked mid-drag, the page stays stranded. An abandoned drag, including one ended by a single-finger cancel, should always bring the page back to rest and tell the listener it is not closing. The remainder of that gesture should start neither a new drag nor a page scroll while the pager is unlocked.

The comment in dispatchDrag says that a second pointer cancels any drag in progress, and the code answers that by calling cancel() on the ViewDragHelper and returning. What cancel() really does is narrower than the comment suggests. It forgets the active pointer, the motion history and the velocity tracker, but it does not touch the drag state and does not move the captured view. A helper that was in STATE_DRAGGING is still in STATE_DRAGGING afterwards, with the page sitting at whatever offset the finger had given it.

That has two visible results. While both fingers are down the page is frozen, because dragMode follows the helper's state and a non-zero dragMode keeps events away from the pager. Then, when only one finger is left and it lifts, the ACTION_UP has a pointer count of 1, so it goes through to processTouchEvent. The helper still believes it is dragging and performs an ordinary release. The drag that was meant to be cancelled gets judged as if the user had let go on purpose.

I know how that judgement works: the drag callback compares the released page's top with a threshold, stores a pending state, and settles the page at the pager height times that state. When the helper goes idle, the listener's onDraggingChanged gets true if the pending state is not 0. So a page that is far enough down when the second finger lands can still be dismissed.

The worse variant is an ACTION_CANCEL delivered while two pointers are down. Its pointer count is greater than 1, so dispatchDrag takes the early return, and no ACTION_UP follows. Nothing ends the drag, and the page stays at its offset until somebody touches it again. Locking the pager in the middle of a drag has the same effect by another route: both touch methods return the superclass result first, so the helper never learns that the finger has gone.

A cancel with one pointer is less broken but still wrong. It reaches processTouchEvent, which releases the page with zero velocity, and the callback's threshold then applies. A gesture taken away from the user should not count as a decision to close the page, so I treat it as an interruption too.

Take a pager 1800 pixels high with a page dragged to a top of 600 when the second finger lands. Under the present lines the page stays at 600 until the last finger lifts, and if 600 is past the callback's threshold it then settles at the far end and the listener hears true. Under the new lines pendingState becomes 0 at the moment the second finger lands, the page slides from 600 to 0, and the listener hears false once the helper is idle.

For the slide itself I considered settleCapturedViewAt, which is the natural counterpart of a release, but the helper throws an IllegalStateException when it is called outside onViewReleased. Handing the helper a synthetic ACTION_CANCEL would avoid that, yet it would go straight back through the threshold and could still dismiss. Calling abort() would set the state to idle but leave a dragged page at its offset. smoothSlideViewTo is the public call that fits: it moves the helper from dragging to settling, keeps the left edge I give it, and ends in the usual idle notification.

The target top is 0 because that is where a release with pending state 0 lands. Setting pendingState before the slide matters: smoothSlideViewTo reports idle immediately when the page is already at its target, and the listener would otherwise be told whatever the previous drag had decided. When there is a distance to cover it returns true and I call invalidate(), so that the settling run by computeScroll gets its first frame.

Only a drag that is actually held needs this. If the helper is idle, a second finger has to keep meaning just cancel(), because the pager should go on receiving those events as it does now. If the helper is already settling after a real release, cancel() leaves the animation alone, and I do not want a stray touch to reverse a close the user has asked for. So interruptDrag reads the state first, always calls cancel(), and goes further only for STATE_DRAGGING. The locked branches ask isDragHeld beforehand, so a lock with no drag in progress leaves the helper untouched.

Sliding back early opens a new gap that I have to close. Once the slide finishes, dragMode is 0 again while a finger may still be on the screen, and the next ACTION_MOVE would go to the pager. It would compare that position with one remembered from before the drag and could begin a page scroll with a jump. Today this cannot happen with two fingers, since dragMode stays non-zero until the last finger lifts. I therefore remember that the gesture was interrupted and ignore the rest of it while the pager is unlocked.

That memory has to end at the next ACTION_DOWN, and it must be cleared before the isLocked check; otherwise a gesture that begins while the pager is locked would inherit the old mark once it is unlocked. Clearing it only in onTouchEvent is not enough either, because a child may take the ACTION_DOWN and the pager would meet that gesture only through interception. Both methods clear it. In onTouchEvent the mark is also checked again after dispatchDrag, since that call may be the one that sets it, and with a page already at 0 dragMode can be back to 0 within the same event.

The return values follow from the same idea. onTouchEvent still returns true for an ignored event, so the gesture stays with this view, and onInterceptTouchEvent returns false because there is nothing left to take over. While the pager is locked both still return what the superclass returns. How the superclass treats the tail of a gesture locked halfway remains to be checked, but this does not change what it receives.

The condition for an interruption, more than one pointer or ACTION_CANCEL, is needed in both dispatchDrag and shouldInterceptDrag, so it gets one small method. The class comment and the one about the non-short-circuit operator both speak of every event, which is no longer accurate, so their wording has to follow.

Tests should drag a page past the dismissal threshold and then interrupt it in four ways: a second pointer, a cancel with two pointers, a cancel with one, and a lock. Each should end with the page's top at 0, dragMode at 0 and one onDraggingChanged(false). One more should keep a finger moving sideways after the slide and see no page scroll, then start a fresh gesture and see dragging work again. A plain release past the threshold must still close, and a second finger during settling must not turn it around.

@@ -2,14 +2,17 @@
  * Lockable pager that also feeds touches to a ViewDragHelper driven by a FloatDragCallback, so
  * content can be dragged as well as paged. When dragMode is 0 the ViewPager keeps scrolling and
  * touch. Any other value skips the ViewPager's touch handling and lets computeScroll run the
- * helper's settling. When dragLocked is 0 the helper sees every event; otherwise it only sees
- * ACTION_DOWN.
+ * helper's settling. When dragLocked is 0 the helper sees every single-pointer event except
+ * ACTION_CANCEL; otherwise it only sees ACTION_DOWN. A drag cut short by a second pointer, by
+ * ACTION_CANCEL or by locking the pager slides the page back to its resting place, and while the
+ * pager is unlocked the rest of that gesture is ignored.
  */
 package com.kuaishou.athena.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.customview.widget.ViewDragHelper;
 
@@ -23,6 +26,8 @@
     public int dragLocked = 0;
     public int dragMode = 0;
     public int pendingState = 0;
+    // Set when a held drag is cut short, cleared by the next ACTION_DOWN.
+    private boolean dragInterrupted = false;
 
     public static abstract interface DragListener {
         public abstract void onDragOffset(float offset);
@@ -41,9 +46,10 @@
     }
 
     private void dispatchDrag(MotionEvent e) {
-        // A second pointer cancels any drag in progress instead of being passed to the helper.
-        if (e.getPointerCount() > 1) {
-            this.dragHelper.cancel();
+        // These events end any drag in progress instead of being passed to the helper, which
+        // would treat ACTION_CANCEL as a release and might dismiss the page.
+        if (cutsDragShort(e)) {
+            interruptDrag();
             return;
         }
 
@@ -61,9 +67,36 @@
         this.dragHelper = ViewDragHelper.create(this, 0.25F, callback);
     }
 
+    private boolean cutsDragShort(MotionEvent e) {
+        return e.getPointerCount() > 1 || e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean isDragHeld() {
+        return this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    private void interruptDrag() {
+        boolean held = isDragHeld();
+        // cancel() only forgets the pointers. A held drag stays in STATE_DRAGGING with the page
+        // wherever the finger left it, so it still has to be brought back below.
+        this.dragHelper.cancel();
+        // A page that is already settling after a release keeps its course.
+        if (!held)
+            return;
+
+        this.dragInterrupted = true;
+        // Must be set before the slide: a page that is already in place makes the helper report
+        // idle at once, and the listener is then told whether the page closes.
+        this.pendingState = 0;
+        // settleCapturedViewAt() is only allowed during a release, hence the slide.
+        View page = this.dragHelper.getCapturedView();
+        if (this.dragHelper.smoothSlideViewTo(page, page.getLeft(), 0))
+            invalidate();
+    }
+
     private boolean shouldInterceptDrag(MotionEvent e) {
-        if (e.getPointerCount() > 1) {
-            this.dragHelper.cancel();
+        if (cutsDragShort(e)) {
+            interruptDrag();
             return false;
         }
         boolean ret = false;
@@ -94,26 +127,51 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean ret = false;
-        if (isLocked())
+        // Cleared here as well as in onTouchEvent, because a child may consume the ACTION_DOWN.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.dragInterrupted = false;
+
+        if (isLocked()) {
+            // The helper sees nothing while locked, so a held drag would never be released.
+            if (isDragHeld())
+                interruptDrag();
             return super.onInterceptTouchEvent(e);
+        }
+
+        // Nothing is left to take over in a gesture whose drag was cut short.
+        if (this.dragInterrupted)
+            return false;
 
         if (this.dragMode == 0)
             ret = super.onInterceptTouchEvent(e);
 
-        // The non-short-circuit | runs shouldInterceptDrag on every event, so the helper tracks
-        // the gesture even when the pager already intercepts.
+        // The non-short-circuit | runs shouldInterceptDrag on every event that gets this far, so
+        // the helper tracks the gesture even when the pager already intercepts.
         return shouldInterceptDrag(e) | ret;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isLocked())
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.dragInterrupted = false;
+
+        if (isLocked()) {
+            if (isDragHeld())
+                interruptDrag();
             return super.onTouchEvent(e);
+        }
+
+        // Swallows the rest of a gesture whose drag was cut short.
+        if (this.dragInterrupted)
+            return true;
+
         // Masked action 0 is ACTION_DOWN, which always reaches the helper so it can start
         // tracking.
         if (((e.getAction() & 0xFF) == 0) || (this.dragLocked == 0))
             dispatchDrag(e);
-        if (this.dragMode == 0)
+        // dispatchDrag may just have cut the drag short and left dragMode at 0 again; the pager
+        // must not pick up the gesture from there.
+        if (this.dragMode == 0 && !this.dragInterrupted)
             super.onTouchEvent(e);
         // Returns true whenever the pager is unlocked, which keeps the whole gesture in this view.
         return true;
